Discounted plan cards print both prices as raw numbers, while cards with a single price use the app's price formatting, and the strike-through runs past the old price into the gap. Make discounted cards format both prices alike and strike only the old price, so the list reads consistently.

When the final price differs from the base price, the text is built by concatenating getPrice() and getFinalPrice() directly, so each shows whatever its own string form happens to be. The single-price case just above passes its value through getTwoDiditAfterPoint first. Two cards in the same list can therefore show amounts in different styles. The span end has a separate flaw: it is the length of the raw price plus 2, where one position accounts for the rupee sign and the other takes in a space after the digits.

I format both amounts with the helper the single price already uses, and keep the old price, rupee sign included, as its own string. Its length is then the span end. Merely changing the 2 to a 1 would cure the overrun today, but once the text is formatted, a length taken from the raw number no longer matches what is displayed. Measuring the displayed string removes that dependency. The superscript span has to use the same end, because it is meant to raise and shrink exactly the part that is struck through.

Take a price whose string form is 100 and a final price of 80. At present the text is "₹100  ₹80" and both spans end at 5, covering "₹100 " with its trailing space. Assuming the helper yields two decimals, as its name suggests, the text becomes "₹100.00  ₹80.00" and the spans end at 7, right after the last zero. A price of 99.5 would likewise read "₹99.50" instead of "₹99.5".

getPrice() is compared with getFinalPrice() through equals, so it is probably the same boxed numeric type and offers doubleValue() too; the package class should confirm that. Prices that differ only beyond the displayed precision would still appear as a pair, since the comparison is untouched. A test should pin the full text and check that both spans start at 0 and end at the first space, with whole and fractional prices.

@@ -65,16 +65,19 @@
                         ? "\u20B9" + NortavanUtils.getInstance()
                         .getTwoDiditAfterPoint(subscriptionPackages.get(position).getFinalPrice().doubleValue()) : "\u20B90");
             } else {
-                // With price 100 and final price 80 the text is "₹100  ₹80"; the span end is 3 + 2
-                // = 5, covering "₹100 " (the symbol, the digits and one space).
-                SpannableString spannableString = new SpannableString("\u20B9" + subscriptionPackages.get(position)
-                        .getPrice() + "  \u20B9" + subscriptionPackages.get(position).getFinalPrice());
-                spannableString.setSpan(new StrikethroughSpan(), 0, subscriptionPackages.get(position)
-                        .getPrice().toString().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both prices are formatted like the single price above. The span ends with the old
+                // price's text, so the gap and the final price stay plain.
+                String basePriceText = "\u20B9" + NortavanUtils.getInstance()
+                        .getTwoDiditAfterPoint(subscriptionPackages.get(position).getPrice().doubleValue());
+                String finalPriceText = "\u20B9" + NortavanUtils.getInstance()
+                        .getTwoDiditAfterPoint(subscriptionPackages.get(position).getFinalPrice().doubleValue());
+                SpannableString spannableString = new SpannableString(basePriceText + "  " + finalPriceText);
+                spannableString.setSpan(new StrikethroughSpan(), 0, basePriceText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Uses the same range as the strike-through, so only the old price is raised and
                 // shrunk.
                 spannableString.setSpan(new TopAlignSuperscriptSpan((float) 0.35), 0,
-                        subscriptionPackages.get(position).getPrice().toString().length() + 2,
+                        basePriceText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.priceTV.setText(spannableString);
             }
